When the state of a placed order is unknown, checkout is cancelled and nothing else happens. The order may still have gone through, so the user can be left with local data that no longer matches the server and may order again. After such a cancellation, the user's data should be synchronised, as it already is after a successful order. The checkout must still be cancelled as a whole.

Today onUnknownState does exactly one thing: it calls cancelCheckout(). That is right for the flow, because the step cannot show a result it does not have, but it leaves the data side open. An unknown state is not a refusal. The server has probably received the order and may have accepted it, so what the app holds locally can be out of date from that moment. The success callback ends by calling startSync on the sync service with the user domain; the unknown-state path has no counterpart, although it is the case where local data is least trustworthy.

I want the unknown-state path to start the same sync. An alternative would be to remove the ordered positions from the basket right there, but that would mean guessing: if the order did not go through, the user would lose the basket for nothing. Asking the server is the only option that is right in both cases. Another would be to repeat the startSync call with its three null arguments inside onUnknownState. I prefer one small protected method that takes the domain key and is used from both places, so the two paths cannot drift apart and a subclass can adjust the sync once for both.

The order of the calls matters a little. In the success callback the sync comes last, after stopLoadingAnimation(), and works with a userDomainKey already held in a local variable. I follow that pattern: onUnknownState reads the key first, then cancels the checkout, then starts the sync. Reading the key first means that nothing the cancellation tears down can influence it, and cancelling before syncing means the user leaves the checkout without waiting for the sync call.

Take a user domain key K. If the order state is unknown, the present lines give cancelCheckout() and no sync at all. With the new lines the result is cancelCheckout() followed by startSync with an array holding only K and null for the other three arguments. For a successful order with the same K, the service receives the array holding K and three nulls both before and after, still as the last action of the callback. The sync does not promise that the basket is correct immediately; it runs against whatever the server knows at that time, so an order that is still being processed may only show up in a later sync. That is still better than not asking.

A test should pin down that onUnknownState cancels the checkout and then starts exactly one sync with only the user domain, and that it deletes nothing from the basket itself. A second test should confirm that the success path still starts one sync with the same arguments after the loading animation has stopped. The comment in onUnknownState also needs to explain the sync, since cancelling is no longer all that happens there.

@@ -138,14 +138,31 @@
     
     @Override
     public void onUnknownState() {
+        // The key is read before the checkout is torn down, so the sync does not depend on it.
+        DomainKey userDomainKey = App.getInstance().getCoreService().getUserDomainKey();
+        
         // Cancels the entire checkout, unlike the error delegates, which cancel only this step.
         cancelCheckout();
+        // The order may have been accepted although its state is unknown. The basket is not changed
+        // here on a guess; the sync brings the local data in line with the server instead.
+        startUserDomainSync(userDomainKey);
     }
     
     // endregion
     
     
     // region Protected Members
+    
+    /**
+     * Starts a sync that is limited to the user domain. Called after a successful order and after
+     * an order whose state is unknown. Subclasses can override this to change the sync for both
+     * cases.
+     *
+     * @param userDomainKey the key of the only domain to sync
+     */
+    protected void startUserDomainSync(@NonNull DomainKey userDomainKey) {
+        App.getInstance().getSyncService().startSync(new DomainKey[] { userDomainKey }, null, null, null);
+    }
     
     protected List<EventHandler> assembleEventHandlers(@NonNull ComponentFactory factory) {
         // Subclasses can override this to change the handlers or their order; the default holds
@@ -216,7 +233,7 @@
             getNavigationController().clearExceptCurrentController();
             stopLoadingAnimation();
             // The sync is started last, after the screen is shown and the animation has stopped.
-            app.getSyncService().startSync(new DomainKey[] { userDomainKey }, null, null, null);
+            startUserDomainSync(userDomainKey);
         }
         
         private void removeOrderedPositionsFromBasket(@NonNull List<Position> orderedPositions, @NonNull List<Position> notOrderedPositions) {
